The two splash tests each spell out the length of the pause as a pair of bare numbers, and only one of them explains what the numbers mean. Anyone adjusting the pause has to find both pairs and keep them in step. State the pause and its tolerance once, with their meaning, so both tests read plainly. They must check exactly what they check today, at the same moments.

Both tests follow the same rhythm on the main looper. They idle for 1900 ms, check that nothing has happened yet, idle for another 100 ms, then check the outcome. The figure that matters, a 2000 ms pause, never appears as a value in the code. It exists only as the sum of the two arguments, in the file's header comment and in a comment inside the denied test. The granted test repeats the same two numbers with no explanation, so a reader has to work out that 1900 and 100 belong together.

The cause is that `idle(long millis)` is too general for its callers: it accepts any duration, so each test has to redo the arithmetic. I replace it with two steps that carry the meaning themselves. One goes to just before the pause ends and the other goes to its end. Both are computed from a named pause and a named margin, which lets the explanation of the bounds sit next to the values and apply to both tests.

I considered folding the early check into a single shared step as well, but the two tests look at different things at that point. The denied test asserts that the splash is not finishing, and the granted test asserts that no activity has started. Merging them would either add assertions neither test makes today or require passing the check in as a callback, which is heavy for one line. Keeping the assertion visible between two named steps leaves each test readable from top to bottom.

The timing stays the same. The first step idles for 2000 minus 100, which is 1900 ms, and the second idles for 100 ms, so the looper stops where it stops now. A splash that acts after 1950 ms passes today and still passes. One that acts after 1800 ms fails the early assertion both ways, and one that acts after 2100 ms fails the later assertion both ways. If the pause became 3000 ms, the present code would need 1900 turned into 2900 in two tests and both comments reworded. With named values only the pause and the header comment change, and the first step follows to 2900 ms.

The two steps are relative to the looper's current time, so they are only right when taken in order and directly after the permission answer. Both tests already do that, and I state it in the comments on the steps. No new test is needed, since these two already pin both sides of the pause. The point to confirm is that every existing assertion keeps its place relative to the two waits.

@@ -47,19 +47,32 @@
         return splash;
     }
 
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** How long the splash waits after the permission answer before it acts on it. */
+    private static final long PAUSE_MILLIS = 2000;
+
+    /**
+     * How far short of the pause the tests stop to check that nothing has happened yet. The delay
+     * is pinned to within this margin below PAUSE_MILLIS.
+     */
+    private static final long MARGIN_MILLIS = 100;
+
+    /** Advances the main looper to just short of the pause; call right after launchAndAnswer. */
+    private static void idleToJustBeforePauseEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS - MARGIN_MILLIS));
+    }
+
+    /** Advances the main looper over the rest of the pause, after idleToJustBeforePauseEnds. */
+    private static void idleToEndOfPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MARGIN_MILLIS));
     }
 
     @Test
     public void deniedShowsToastAndClosesAfterThePause() {
         SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("未获得需要的权限，即将退出应用", ShadowToast.getTextOfLatestToast());
-        // 1900 ms is just short of the pause and 100 ms more reaches it, so the delay is pinned
-        // between 1900 and 2000 ms.
-        idle(1900);
+        idleToJustBeforePauseEnds();
         assertFalse(splash.isFinishing());
-        idle(100);
+        idleToEndOfPause();
         assertTrue(splash.isFinishing());
         // A denied splash finishes without starting any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -68,9 +81,9 @@
     @Test
     public void grantedLoadsFiltersAndOpensHomeAfterThePause() throws InterruptedException {
         SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
-        idle(1900);
+        idleToJustBeforePauseEnds();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
+        idleToEndOfPause();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
